One test switches the JVM's default locale to Japanese and never switches it back. Any test that runs after it in the same JVM may then see Japanese day headers and date formats instead of "Today". Each test should leave the default locale as it found it.

aCurrentAffairIsDatedOnAPhoneWhoseDatesHaveNoSpace calls java.util.Locale.setDefault(java.util.Locale.JAPANESE) while the list's reply is held back. Nothing in the class restores the old value afterwards. setUp only sets the "java.vm.name" property, resets AppHost and signs in, and tearDown only stops the server. The Japanese default therefore outlives that test. Whether the runner resets it between tests is not something this class should count on. Some tests depend on the locale. aCurrentAffairFromAMinuteAgoIsHeadedToday asserts that the header reads exactly "Today", and that text depends on the default locale. If it runs after the locale test and nothing resets the default, the header comes out in Japanese and the test fails, so the result depends on test order.

One option is a try/finally inside the locale test itself. That only protects that one test, and any later test that changes the locale would have to remember the same pattern. I prefer to handle it in the fixture. setUp records Locale.getDefault() in a field before anything else runs, and tearDown puts it back. tearDown restores the locale in a finally around server.stop(), so the locale is reset even if stopping the server throws.

Take the Today test run after the locale test. With the current code, the default is still ja when the rows are bound, and the header is formatted for Japanese rather than "Today". With the new fixture, the Japanese test's tearDown puts back whatever default was in force before it, for example en_US, so the header reads "Today" again. The locale test itself behaves the same. It still sets JAPANESE before countDown, and its expected text is still computed by DateUtils under that same default, so its assertion is unchanged.

No other lines need to change, and no check is loosened. The server is still stopped in every tearDown. Restoring the locale is the only new effect, and it happens after the server is stopped.

@@ -44,8 +44,12 @@
 
     private StandInServer server;
 
+    /** The default locale before each test, put back afterwards because a test switches it. */
+    private java.util.Locale locale;
+
     @Before
     public void setUp() throws Exception {
+        locale = java.util.Locale.getDefault();
         System.setProperty("java.vm.name", "Dalvik");
         AppHost.freshInstall();
         server = AppHost.server();
@@ -54,7 +58,13 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // A test that changes the default locale must not leave later tests formatting
+            // dates under it.
+            java.util.Locale.setDefault(locale);
+        }
     }
 
     /**
